The contact snapshot hands out all contacts in two shapes: parallel name and number lists with a returned count, or ContactData objects. For starred contacts only the ContactData shape exists. A screen that works with the parallel lists therefore cannot show just favorites without rebuilding them itself. Please let callers of getFavoriteContactData ask for the parallel name and number lists too, with the same pairing, order, clearing and returned count as the full version. What counts as a favorite must be identical in both shapes, and existing calls must keep giving the results they give today.

The snapshot keeps its contacts in contactList and answers two kinds of question about them. One getContactData takes two string lists and writes the contact name and the phone number side by side, once per number, returning how many numbers there are. The other takes a list of ContactData and fills it with one object per contact. getFavoriteContactData has only the second form, so the starred subset is missing one of the two shapes.

The flat shape is not a leftover. AppUserControl calls getContactData with a name list and a number list and keeps the returned int, so at least one screen is written around parallel lists. If such a screen wants only favorites, it has to call the ContactData version and unpack the numbers again, or walk contactList and test sStarred by hand. The second route copies the rule for what a favorite is into a caller, which is where it would start to drift.

The natural answer is an overload of getFavoriteContactData with the same parameter list and return type as the flat getContactData. The existing favorite method takes one argument and this one takes two, so no present call can become ambiguous. A caller that already handles the full list can switch to favorites by changing only the method name, which is the least surprising form I can give it.

I consider a boolean parameter on getContactData instead, something like favorites only. The class already separates all contacts from starred ones by method name, though, and a flag would introduce a second convention for the same distinction. It would also leave favorites reachable through one name in one shape and through another name in the other. The overload keeps the two pairs symmetrical.

The favorite test deserves care. Today it sits inline in the ContactData version as sStarred.compareTo("1") == 0, with a comment saying that any other value leaves the contact out. With two methods needing it, I move it onto Contact as isFavorite and carry the comment along. I keep compareTo exactly as it is rather than parsing the value or accepting more spellings, because a looser rule would change which contacts the existing method returns.

The name and number pairing is the other thing that must not diverge. The flat getContactData adds the name and the number in one inner loop, and the favorite version needs precisely that loop for a subset. I put it into a private addPhoneNumbers, which appends the pairs for one contact and returns how many it appended. Both flat methods then differ only in whether they ask isFavorite first.

That return value also lets me drop the separate counting pass in getContactData. At present it sums asPhoneNumberArray.size() over all contacts, then clears the two output lists, then walks the contacts again to fill them. Summing what addPhoneNumbers reports gives the same total in one pass. I return the number of phone numbers of the contact rather than the size of an output list, so the result keeps meaning a count of numbers.

While I am at the shared parts, the two ContactData methods contain the same construction block: set the id, set the name, then one setPhoneNumber call per number and one setMail call per address. I fold that into a private createContactData that makes the setter calls in the same order. It is not strictly required for the flat list, but it reduces both favorite methods to the same outline, a filter followed by one conversion, and makes it plain that being starred affects selection and never content.

Take a snapshot with Ann, starred "1", numbers 100 and 101; Bob, starred "0", number 200; and Cid, starred "1", number 300. The flat getContactData gives names [Ann, Ann, Bob, Cid], numbers [100, 101, 200, 300] and returns 4, both under the present loops and under the new one. For favorites the present code can only give two ContactData objects, for Ann and Cid. The new overload gives names [Ann, Ann, Cid], numbers [100, 101, 300] and returns 3.

A starred contact without any number is where the two favorite shapes legitimately differ. If Dee is starred "1" and has only a mail address, the ContactData version still yields an object for her, while the flat version adds nothing and counts 0. That matches how the full flat list already treats contacts without numbers, since its inner loop never runs for them. When no contact is starred, both output lists end up empty and the return is 0, even if the caller passes in lists that still hold old entries, because they are cleared first.

There is one small shift in sequence to be aware of. The present counting pass runs before the output lists are cleared, and in the new form all reading of contacts happens afterwards. For ordinary, separate output lists this makes no difference to the contents or the count. It would only matter if a caller handed in one of the snapshot's own number lists as the output, which already wipes that contact's numbers today and is hardly a sensible call.

The comment at the top of the class says that getFavoriteContactData does the same for starred contacts only, which at the moment promises more than the code delivers. Once the overload exists the sentence becomes accurate, and I reword it to say that both shapes are offered. I also let it speak of lists in the plural, since the flat methods clear two. The only additions that other code can call are the overload and isFavorite on Contact; the two helpers stay private.

A test should build the Ann, Bob and Cid snapshot through getContact, prefill the output lists with junk, and check names, numbers and return value for both flat methods. It should also check that a starred value such as "0" or "01" is left out by both favorite methods, and that Dee appears in the ContactData form but not in the flat one. For the refactored ContactData paths, I would compare id, name, numbers and mail addresses for a contact with several of each, assuming ContactData offers getters for them, which still has to be checked.

@@ -3,8 +3,8 @@
  * id, a name, a starred marker, phone numbers and mail addresses. clone copies every Contact
  * together with its lists, so a clone shares no list with its source. getContactData either
  * flattens the snapshot into parallel name and number lists or builds ContactData objects.
- * getFavoriteContactData does the same for starred contacts only. Each output method clears the
- * list it is given before filling it.
+ * getFavoriteContactData offers the same two shapes for starred contacts only. Each output method
+ * clears the lists it is given before filling them.
  */
 package shared.Data;
 
@@ -29,6 +29,13 @@
 			sStarred = "";
 			asPhoneNumberArray.clear();
 			asMailArray.clear();
+		}
+		/**
+		 * Only a starred value exactly equal to "1" counts. Any other value means the contact is
+		 * no favorite.
+		 */
+		public boolean isFavorite(){
+			return sStarred.compareTo("1") == 0;
 		}
 		public Object clone() {
 			Contact cNewContact = new Contact();
@@ -66,6 +73,32 @@
 	};
 	
 	/**
+	 * Appends the contact name and one phone number to the two lists for each number of the
+	 * contact. Returns how many numbers the contact has.
+	 */
+	private int addPhoneNumbers(Contact cContact, ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray){
+		for(int iCount1 = 0; iCount1 < cContact.asPhoneNumberArray.size(); iCount1++) {
+			asContactNameArray.add(cContact.sContactName);
+			asPhoneNumberArray.add(cContact.asPhoneNumberArray.get(iCount1));
+		}
+		return cContact.asPhoneNumberArray.size();
+	};
+	
+	/**
+	 * Converts one contact, including all its numbers and mail addresses.
+	 */
+	private shared.Data.ContactData createContactData(Contact cContact){
+		shared.Data.ContactData cContactData = new shared.Data.ContactData();
+		cContactData.setId(cContact.sId);
+		cContactData.setName(cContact.sContactName);
+		for(int iCount1 = 0; iCount1 < cContact.asPhoneNumberArray.size(); iCount1++)
+			cContactData.setPhoneNumber(cContact.asPhoneNumberArray.get(iCount1));
+		for(int iCount1 = 0; iCount1 < cContact.asMailArray.size(); iCount1++)
+			cContactData.setMail(cContact.asMailArray.get(iCount1));
+		return cContactData;
+	};
+	
+	/**
 	 * Fills two parallel lists with one entry per phone number, repeating the contact name for
 	 * each. The return value is the total count of numbers, which equals the size of each list.
 	 * Example: contact A with two numbers and contact B with none give names [A, A], A's two
@@ -73,17 +106,11 @@
 	 */
 	public int getContactData(ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray){
 		int iArraySize = 0;
-		for(int iCount1 = 0; iCount1 < contactList.size(); iCount1++) {
-			iArraySize += contactList.get(iCount1).asPhoneNumberArray.size();
-		}
 		asContactNameArray.clear();
 		asPhoneNumberArray.clear();
 		
 		for(int iCount1 = 0; iCount1 < contactList.size(); iCount1++) {
-			for(int iCount2 = 0; iCount2 < contactList.get(iCount1).asPhoneNumberArray.size(); iCount2++) {
-				asContactNameArray.add(contactList.get(iCount1).sContactName);
-				asPhoneNumberArray.add(contactList.get(iCount1).asPhoneNumberArray.get(iCount2));
-			}			
+			iArraySize += addPhoneNumbers(contactList.get(iCount1), asContactNameArray, asPhoneNumberArray);
 		}
 		
 		return iArraySize;
@@ -96,37 +123,37 @@
 	public void getContactData(ArrayList<shared.Data.ContactData> acContactData){
 		acContactData.clear();
 		for(int iCount1 = 0; iCount1 < contactList.size(); iCount1++) {
-			shared.Data.ContactData cContactData = new shared.Data.ContactData();
-			cContactData.setId(contactList.get(iCount1).sId);
-			cContactData.setName(contactList.get(iCount1).sContactName);			
-			for(int iCount2 = 0; iCount2 < contactList.get(iCount1).asPhoneNumberArray.size(); iCount2++) {			
-				cContactData.setPhoneNumber(contactList.get(iCount1).asPhoneNumberArray.get(iCount2));
-			}			
-			for(int iCount2 = 0; iCount2 < contactList.get(iCount1).asMailArray.size(); iCount2++) {			
-				cContactData.setMail(contactList.get(iCount1).asMailArray.get(iCount2));
-			}						
-			acContactData.add(cContactData);			
+			acContactData.add(createContactData(contactList.get(iCount1)));
 		}		
 	};
 	
+	
+	/**
+	 * Fills two parallel lists like the flat getContactData, but with the numbers of favorites
+	 * only. The return value is the total count of those numbers.
+	 * Example: starred contact A with two numbers and unstarred contact B with one give names
+	 * [A, A], A's two numbers, and a return of 2.
+	 */
+	public int getFavoriteContactData(ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray){
+		int iArraySize = 0;
+		asContactNameArray.clear();
+		asPhoneNumberArray.clear();
+		
+		for(int iCount1 = 0; iCount1 < contactList.size(); iCount1++) {
+			if(contactList.get(iCount1).isFavorite()){
+				iArraySize += addPhoneNumbers(contactList.get(iCount1), asContactNameArray, asPhoneNumberArray);
+			}
+		}
+		
+		return iArraySize;
+	};
 	
 	public void getFavoriteContactData(ArrayList<shared.Data.ContactData> acContactData){
 		acContactData.clear();
 	
 		for(int iCount1 = 0; iCount1 < contactList.size(); iCount1++) {
-			// Only a starred value exactly equal to "1" counts. Any other value leaves the contact
-			// out.
-			if(contactList.get(iCount1).sStarred.compareTo("1") == 0){
-				shared.Data.ContactData cContactData = new shared.Data.ContactData();
-				cContactData.setId(contactList.get(iCount1).sId);
-				cContactData.setName(contactList.get(iCount1).sContactName);			
-				for(int iCount2 = 0; iCount2 < contactList.get(iCount1).asPhoneNumberArray.size(); iCount2++) {			
-					cContactData.setPhoneNumber(contactList.get(iCount1).asPhoneNumberArray.get(iCount2));
-				}			
-				for(int iCount2 = 0; iCount2 < contactList.get(iCount1).asMailArray.size(); iCount2++) {			
-					cContactData.setMail(contactList.get(iCount1).asMailArray.get(iCount2));
-				}						
-				acContactData.add(cContactData);
+			if(contactList.get(iCount1).isFavorite()){
+				acContactData.add(createContactData(contactList.get(iCount1)));
 			}		
 		}
 	};
